When a sound effect doesn't play, the effect player gives almost no clue why. Today only an exception while opening a file is logged. A sample that fails to decode, a load that returns no id, a background caller that gives up waiting after its time limit, and a play call that returns no stream all fail silently with a 0 stream id. Each of these failures should leave a log line that names the path or sample. Normal playback should behave exactly as it does now, so missing or broken sounds can be tracked down from the device log.

The effect player has several silent failure points, and a caller only ever sees a stream id of 0. In `playEffect`, a path with no cached sample id returns 0 without a word. A `mSoundPool.play` call that fails also returns its 0 straight to the caller. The load-complete listener receives a `status` argument and ignores it. A sample that could not be decoded is added to `mLoadedIds` just like a good one, so nothing anywhere records that it is broken.

`waitForLoad` has the same problem. It can end because the sample is ready, because the one-second deadline passes, or because the thread is interrupted, and the caller cannot tell which. In `preloadEffect`, a `load` that returns 0 is skipped by the `soundId > 0` check and nothing else happens. The only existing log line is the `Log.e` in the catch block, and it covers only exceptions such as a missing asset.

I want each of these outcomes to produce one log line at the place where it happens, using the existing `TAG` and the existing "method : detail" message style. The listener keeps adding every finished id to `mLoadedIds`, even on failure. If it stopped, a background caller would sit out the full second for a sample that will never load. So I only add a warning when `status` is non-zero, and it names the sample id and the status.

The listener cannot name the path. The only way to get it would be to search `mSoundIds`, a plain HashMap that other threads may be filling at the same moment, and that search could throw on the main thread. Instead, `preloadEffect` writes a debug line that pairs each path with the sample id it got. That line lets a reader match the listener's warning to a file. It also writes a warning when `load` returns 0. The comment there about retrying on the next call stays true.

For the wait, I change `waitForLoad` to return whether the id is in `mLoadedIds` when it finishes. The interrupt branch logs that it was interrupted and returns false. It still does not restore the interrupt flag, because that would change behaviour beyond what this work is about. The existing comment that play is attempted anyway stays accurate. `playEffect` then folds the thread check and the wait into one condition and logs "not loaded yet, playing anyway" when the wait comes back false. The method is private, so changing its return type affects no caller.

The call to `mSoundPool.play` now stores its result in a local. If that result is 0, `playEffect` logs the path and sample id before returning it. The returned value itself does not change.

Take a corrupt file as the first example. `load` returns, say, 3, and `preloadEffect` caches it and now logs a debug line pairing the path with sample 3. The listener then reports a non-zero status. Today the following `playEffect` returns 0 with nothing in the log. With the new lines, the log shows the listener's warning for sample 3 and then "playEffect : play failed for" the path.

Second example: a missing asset path played from the main thread. Today the only output is the existing `Log.e` from `openFd`, and the call returns 0. With the new lines, that error is followed by "playEffect : no sample for" the path, and the return value is still 0.

Some things must not change. Every public method keeps its signature and return values, and `BirzzleLF` keeps getting the same stream ids. The timing of `waitForLoad` is untouched. The volume and rate clamping are untouched.

One side effect is accepted. On the main thread, a first play that comes before the sample's load completes will now log a play-failure warning. That is accurate, since the sound really does not play.

A test should check three things. A failed-status load still releases a waiting background thread immediately. An interrupted wait still goes on to call play. The value returned from `playEffect` is the same as `SoundPool.play`'s in both the success and failure cases.

@@ -36,6 +36,10 @@
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A non-zero status means the sample could not be loaded. It is still recorded as
+				// finished so waitForLoad stops waiting for it, but the failure is logged.
+				if (status != 0)
+					Log.w(TAG, "onLoadComplete : sample " + sampleId + " failed with status " + status);
 				synchronized (EffectSound.this) {
 					mLoadedIds.add(sampleId);
 					// Wakes every thread waiting in waitForLoad; each one rechecks its own id.
@@ -49,17 +53,25 @@
 		preloadEffect(path);
 		Integer soundId = mSoundIds.get(path);
 		// 0 matches what SoundPool.play returns when it fails.
-		if (soundId == null)
+		if (soundId == null) {
+			Log.w(TAG, "playEffect : no sample for " + path);
 			return 0;
+		}
 		// Clamped to SoundPool's 0.5..2.0 rate range, so a pitch of 3.0 plays at 2.0.
 		float rate = Math.max(0.5f, Math.min(2.0f, pitch));
 		// Load results arrive on the main thread, so only other threads can wait for them.
-		if (Looper.myLooper() != Looper.getMainLooper())
-			waitForLoad(soundId);
-		return mSoundPool.play(soundId, mVolume, mVolume, 1, 0, rate);
+		if (Looper.myLooper() != Looper.getMainLooper() && !waitForLoad(soundId))
+			Log.w(TAG, "playEffect : sample " + soundId + " for " + path + " not loaded yet, playing anyway");
+		int streamId = mSoundPool.play(soundId, mVolume, mVolume, 1, 0, rate);
+		if (streamId == 0)
+			Log.w(TAG, "playEffect : play failed for " + path + " (sample " + soundId + ")");
+		return streamId;
 	}
 
-	private synchronized void waitForLoad(int soundId) {
+	/**
+	 * Returns whether the sample finished loading, successfully or not, before the wait ended.
+	 */
+	private synchronized boolean waitForLoad(int soundId) {
 		// The total wait is capped at one second: each wait uses only the time left, so wake-ups
 		// for other samples don't push the deadline back.
 		long deadline = System.currentTimeMillis() + 1000;
@@ -70,9 +82,11 @@
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait early, and play is then attempted whether or not the
 				// sample has loaded.
-				return;
+				Log.w(TAG, "waitForLoad : interrupted while waiting for sample " + soundId);
+				return false;
 			}
 		}
+		return mLoadedIds.contains(soundId);
 	}
 
 	public void stopEffect(int streamId) {
@@ -107,8 +121,12 @@
 			}
 			// load returns 0 on failure, so only positive ids are cached; a failed path is tried
 			// again on the next call.
-			if (soundId > 0)
+			if (soundId > 0) {
 				mSoundIds.put(path, soundId);
+				// Pairs the path with its sample id so load-complete failures can be traced back.
+				Log.d(TAG, "preloadEffect : " + path + " -> sample " + soundId);
+			} else
+				Log.w(TAG, "preloadEffect : load returned " + soundId + " for " + path);
 		} catch (Exception e) {
 			Log.e(TAG, "preloadEffect : " + path, e);
 		}
